The language picker is too trusting about taps. Two quick taps on the cards each start their own splash ad and delayed navigation. The help intro can then open twice, and the stored language ends up being whichever runnable ran last. A view with no language behind it is not rejected either. It still shows the ad, leaves the old language in place and opens the intro as if a choice had been made. The screen should accept exactly one valid language choice and ignore everything else, so the user always lands in the intro once, with the language they tapped.

Today `onClick` goes straight to `AdManager.getInstance().showSplashAd(...)` for every view it receives. Only when the callback arrives, and after a further 100 ms delay, does it look at `view.getId()` to decide what to do. Nothing is checked before the ad. The `switch` has no default branch, and the comment above it says so plainly: an id with no case leaves the stored tag unchanged but still opens the intro. Navigation and `finish()` happen regardless of whether any language was actually chosen.

That ordering causes two failures. The first is repeated taps. The cards stay clickable until `finish()` runs, which is after the ad and the delay. A second tap in that window, on the same card or another one, starts a second ad request and a second delayed runnable. Take English then French tapped in quick succession. The present code can set "en", open the intro, call `finish()`, then set "fr" and open the intro again. The user gets two intros stacked, and the language that sticks depends on callback timing. The second failure is an unrecognised view. Nothing is rejected, so a card wired in `postInit` but forgotten in the switch silently keeps the previous language while the app behaves as if a choice was made.

I want the decision made at tap time, before any ad is involved. The mapping from view id to language tag moves into a small private static helper, `tagForView`. It returns the tag for each of the seven cards and null by default. `onClick` resolves the tag first. If the tag is null it returns without showing an ad or navigating. If a choice is already pending, it also returns. Otherwise it sets a `choicePending` field and proceeds. The runnable then stores the already-resolved `tag` and no longer needs the view at all. The captured `view` stays `final` only because it is the parameter; nothing after the ad reads it.

I considered keeping the switch inside the runnable and adding a default branch that skips navigation. That still lets a bad tap trigger an ad the user gets nothing for. It also does nothing about double taps. I also considered disabling the cards with `setClickable(false)` on each binding field. That spreads the same concern over seven views and has to be undone if the flow ever returns to this screen. A single flag on the activity is the smaller and clearer guard. The activity is already the one listener for all cards, so one flag covers them all.

The flag is never cleared, and that is deliberate. Every accepted choice ends in `finish()`, so the screen is gone before another choice could matter. This does rely on `showSplashAd` always calling `onResult`, even when no ad is available. That is probably the case, since the result flag is ignored and the code treats every callback as "continue". If the callback never came, the screen would stay put as it does today, but now further taps would also be ignored.

The seven existing tags, "en", "fr", "in", "pt", "ru", "ar" and "es", map to exactly the same card ids as before, so the stored values do not change. A single tap on Russian still shows the ad, then after 100 ms sets "ru", opens the help intro with `false`, and finishes. The order inside the runnable is unchanged: store the tag, navigate, finish. Callers that start this activity through `ActivityNavigator` see no difference, and the start-flow test still finds this activity in front at launch.

Three comments become wrong and need mending. The one in `postInit` says a new card needs a case in `onClick`, but it now needs a tag in `tagForView`. The comment at the top of `onClick` about capturing the view for the delayed runnable is replaced by one explaining the up-front check and the pending flag. The comment inside the runnable about unknown ids opening the intro is replaced by a note that the tag is always one of the seven there.

A test should pin down three behaviours. Two consecutive `onClick` calls on different cards produce one ad request, one intro launch, and the first card's tag. An `onClick` with a view whose id is not a card produces no ad request, no navigation and no tag change. One tap per card still stores the expected tag for each of the seven.

@@ -22,6 +22,9 @@
 
 public class LanguageActivity extends BaseActivity<ActivityChooseLangBinding> implements View.OnClickListener {
 
+    // Set once a card has been accepted, so further taps are ignored until this screen closes.
+    private boolean choicePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_lang;
@@ -40,7 +43,7 @@
     @Override
     protected void postInit() {
         // All seven cards share this activity as their listener, so a new card needs a line here
-        // and a case in onClick.
+        // and a tag in tagForView, otherwise its taps are ignored.
         binding.cvEnglish.setOnClickListener(this);
         binding.cvArabic.setOnClickListener(this);
         binding.cvFrench.setOnClickListener(this);
@@ -62,39 +65,23 @@
 
     @Override
     public void onClick(final View view) {
-        // The tapped view is captured so the delayed runnable can read its id after the ad
-        // callback; the ad result flag is ignored.
+        // The tag is resolved before the ad so that a view with no language is rejected up front,
+        // and a second tap while the first choice is still in flight is ignored; the ad result
+        // flag is ignored.
+        final String tag = tagForView(view.getId());
+        if (tag == null || choicePending) {
+            return;
+        }
+        choicePending = true;
         AdManager.getInstance().showSplashAd(new ActionCallback() {
             @Override
             public void onResult(boolean z) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // An id with no case leaves the stored tag unchanged but still opens the
-                        // intro.
-                        switch (view.getId()) {
-                            case R.id.cv_english:
-                                RecoveryApplication.getInstance().setCurrentTag("en");
-                                break;
-                            case R.id.cv_french:
-                                RecoveryApplication.getInstance().setCurrentTag("fr");
-                                break;
-                            case R.id.cv_indonesian:
-                                RecoveryApplication.getInstance().setCurrentTag("in");
-                                break;
-                            case R.id.cv_portuguese:
-                                RecoveryApplication.getInstance().setCurrentTag("pt");
-                                break;
-                            case R.id.cv_russian:
-                                RecoveryApplication.getInstance().setCurrentTag("ru");
-                                break;
-                            case R.id.cv_arabic:
-                                RecoveryApplication.getInstance().setCurrentTag("ar");
-                                break;
-                            case R.id.cv_spanish:
-                                RecoveryApplication.getInstance().setCurrentTag("es");
-                                break;
-                        }
+                        // The tag was checked before the ad was shown, so it is always one of the
+                        // seven languages here.
+                        RecoveryApplication.getInstance().setCurrentTag(tag);
                         ActivityNavigator.openHelpIntro(LanguageActivity.this, false);
                         // Closing here takes this screen off the back stack, so Back from the
                         // intro does not return to it.
@@ -104,4 +91,26 @@
             }
         });
     }
+
+    // Maps a card to its language tag, or null for a view that is not one of the language cards.
+    private static String tagForView(int id) {
+        switch (id) {
+            case R.id.cv_english:
+                return "en";
+            case R.id.cv_french:
+                return "fr";
+            case R.id.cv_indonesian:
+                return "in";
+            case R.id.cv_portuguese:
+                return "pt";
+            case R.id.cv_russian:
+                return "ru";
+            case R.id.cv_arabic:
+                return "ar";
+            case R.id.cv_spanish:
+                return "es";
+            default:
+                return null;
+        }
+    }
 }
